The navigation row holder records the size of the left subitem button's image, but nothing equivalent for the right one. A caller laying out the right side has to look up that image itself or assume it matches the left, and each caller repeats the same subtraction to find the room left for text. Please have the holder expose the right button's size, and answer how much width remains for the text on either side and how tall the row must be to fit both buttons. Rows whose right button has no image must keep working, and existing members must stay unchanged.

The constructor looks up the row's views once and, for the left button only, also reads the intrinsic width and height of its drawable into leftButtonWidth and leftButtonHeight. A few lines further on it finds rightButton and stops there. The row is symmetric in its views, with a button, a text and a text layout on each side, but the measurements are not. Anyone who wants the right button's size has to go back to the drawable, which is the kind of repeated work this class is meant to spare its callers.

The measurements matter because of what is done with them. NavigationRowAdapter subtracts leftButtonWidth from a text width and clamps the result at zero, and it compares a row height against leftButtonHeight. Those are questions about the row's own children, and the holder has everything needed to answer them except the right-hand numbers. So I want two things: the missing bounds, and small methods that give the remaining text width per side and the height that fits both buttons.

Adding only the two right-hand fields would be the smallest step, but every caller would then still write its own subtraction and clamp, and would still have to remember to compare two heights instead of one. Reusing the left bounds for both sides would be shorter still, but it is only right while the two images happen to be the same size, and nothing in the constructor guarantees that. I prefer public final fields in the same form as the existing pair, with the arithmetic beside them.

Take a side 160 pixels wide, a left image 48 wide and a right image 64 wide. Today the holder offers only 48, so a caller who borrows it for the right side gets 112 pixels for text, which is 16 too many. With the new members the left answer is 112 and the right answer is 96. If the side is only 30 pixels wide, both answers are 0 and never negative, which matches the clamp the adapter already applies on its own.

Height works the same way. With text 40 high, a left image 48 high and a right image 64 high, a comparison against the left bound alone settles on 48 and the right image is 16 pixels short of room. The new method takes the largest of the three and returns 64. When the text is 90 high it returns 90, since the text then decides. It deals in image sizes only, so padding and margins remain the caller's concern, and the comments need to say so.

The delicate part is construction. The left lines dereference the drawable directly, so a row without a left image already fails there. Copying that pattern to the right would introduce a new failure for a row whose right button is absent or has no image, and such a row gets past the right-hand lookup today. I therefore read the right drawable through null checks and record 0 for both bounds when there is nothing to measure. Zero is also the useful value here: no image takes no space, so the whole side remains for text.

A drawable with no intrinsic size, such as a plain colour, reports -1. For the right fields I raise that to 0 as it is stored. The left fields keep the raw value, because they are public and I do not want to alter what they give. The shared width helper raises the button width to 0 before subtracting, so a left value of -1 with a side of 160 yields 160, where a bare subtraction would yield 161. In the height method a -1 is harmless as long as the text height or the right bound is not negative, and the right bound never is.

One limit deserves a sentence in the class comment. The bounds are read while the holder is being built, so swapping a button's image afterwards does not update them. That is already so for the left pair, and reading the right pair at the same moment keeps the two consistent. Measuring on every call would make the sides behave differently for no clear gain.

A test should inflate or assemble a row with differently sized left and right images and pin the right bounds, both text widths and the row height, including a side narrower than the button. A second case should build a row whose right button has no image and check that construction succeeds, the right bounds are 0 and the full side width comes back. Existing callers need no change, because the members they use keep their names, types and values; moving the adapter's own subtraction over to the new methods can be done separately.

@@ -1,5 +1,6 @@
 package app.menu;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -11,6 +12,8 @@
  * Holds the navigation row's child views, looked up once so callers avoid repeated findViewById.
  * Each field is null if the row lacks that id, and a view of another type throws
  * ClassCastException here.
+ * The left and right button bounds are the sizes of the images set when the holder is built;
+ * changing an image later does not update them.
  */
 public final class NavButtonHolder {
     public final LinearLayout upLayout;
@@ -37,6 +40,9 @@
     public final LinearLayout rightTextLayout;
 
     public final ImageButton rightButton;
+    // The bounds for the right subitem button, 0 if there is no image to measure
+    public final int rightButtonWidth;
+    public final int rightButtonHeight;
     // the down setup
 
     public final TextView downText;
@@ -62,6 +68,10 @@
         leftButtonHeight = leftButton.getDrawable().getIntrinsicHeight();
         rightLayout = (LinearLayout) mButtonRow.findViewById(R.id.RightButtonLayout);
         rightButton = (ImageButton) mButtonRow.findViewById(R.id.ButtonRight);
+        // The bounds for the right subitem button, which may have no image
+        Drawable rightImage = (rightButton == null) ? null : rightButton.getDrawable();
+        rightButtonWidth = (rightImage == null) ? 0 : Math.max(0, rightImage.getIntrinsicWidth());
+        rightButtonHeight = (rightImage == null) ? 0 : Math.max(0, rightImage.getIntrinsicHeight());
         // we will put the right text in here
         rightText = (TextView) mButtonRow.findViewById(R.id.text_right);
         rightTextLayout = (LinearLayout) mButtonRow.findViewById(R.id.text_right_layout);
@@ -73,4 +83,41 @@
         homeLayout = (LinearLayout) mButtonRow.findViewById(R.id.HomeLayout);
         homeText = (TextView) mButtonRow.findViewById(R.id.ButtonHome);
     }
+
+    /**
+     * Width that remains for the left text beside the left button's image.
+     * Padding and margins are not counted.
+     *
+     * @param sideWidth width in pixels of the left side of the row
+     * @return the remaining width in pixels, 0 if the image needs all of it
+     */
+    public int leftTextWidth(int sideWidth) {
+        return textWidth(sideWidth, leftButtonWidth);
+    }
+
+    /**
+     * Width that remains for the right text beside the right button's image.
+     * Padding and margins are not counted.
+     *
+     * @param sideWidth width in pixels of the right side of the row
+     * @return the remaining width in pixels, 0 if the image needs all of it
+     */
+    public int rightTextWidth(int sideWidth) {
+        return textWidth(sideWidth, rightButtonWidth);
+    }
+
+    /**
+     * Height the row needs to fit its text and both the left and right button images.
+     * Padding and margins are not counted.
+     *
+     * @param textHeight height in pixels of the tallest text in the row
+     */
+    public int rowHeightFor(int textHeight) {
+        return Math.max(textHeight, Math.max(leftButtonHeight, rightButtonHeight));
+    }
+
+    private static int textWidth(int sideWidth, int buttonWidth) {
+        // an image without an intrinsic size reports -1
+        return Math.max(0, sideWidth - Math.max(0, buttonWidth));
+    }
 }
